A magic button held on the in-game panel can get stuck. If the game is paused while a magic is being aimed, the finger's release lands on the pause menu and is ignored. The same happens if the system cancels the gesture, or if a new touch starts before the old one ended. The button then stays pressed with its range preview up, and after resuming, the next ordinary tap and release casts that magic and spends mana. Any aim that is interrupted this way should be abandoned cleanly: the button released, the preview gone, no cast and no mana spent.

In `touch`, a press on an equipped, cooled-down magic button that is not flagged low on mana stores the slot in `_pressedKey`. It calls `press()` on the button and asks `_magic.showMagicRange` for the preview. From then on, every event on the running path that is neither a pause-button nor an add-button hit reaches the `_pressedKey == NO_KEY` check and falls through. `ACTION_MOVE` moves the preview. Only `ACTION_UP` ends the aim, either cancelling or paying mana and casting, and then releasing the button and resetting `_pressedKey`. Nothing else ever clears the held state during play; `buttonInit` only does so at the start of a round.

That single exit fails in several cases. The plainest is pausing mid-aim. With one finger holding a magic button, a second finger on the pause button fires `ACTION_POINTER_2_DOWN`, which calls `pauseGame()` and returns. From then on `touch` goes to the paused branch, which only looks at `_sysBtnList` and `_pressedSys`. So when the aiming finger lifts, the `ACTION_UP` is swallowed there. The same happens when `pauseGame` is called from outside, which the activity does. Offline that is a real engine pause, online it is the `_fakePause` soft pause, and in both cases touch routing switches to the menu branch while a magic may be held.

Take an example. Slot 0 is held, the game is paused, the menu's resume button is pressed, and the player then taps and releases at a spot on the field away from every button. On `ACTION_DOWN` none of pause, add or magic buttons match. `_pressedKey` is still 0, so `touch` does not return true and simply returns false at the end. On `ACTION_UP` the release point is not inside `magicButtonList[0]`, so `_wall.costMana` is tried with slot 0's cost. If it succeeds, the cast is logged into the recording when `_game.needRec()` and `castAct(0)` fires the magic. The player never meant to cast. The button was also drawn pressed under the pause menu the whole time.

`ACTION_CANCEL` is another way to lose the release: the system can take a gesture away, and `touch` never tests for it at all. A held key also survives into the next gesture, with the same stale cast on its first release. Finally, if a second press lands on a different magic button, `_pressedKey` is simply overwritten. The first button never gets `release()` and stays drawn pressed.

The fix needs one clean way to abandon an aim: release the held button, cancel the range preview with `_magic.cancelMagic()`, and set `_pressedKey` back to `NO_KEY`. It must do nothing when nothing is held. That guard matters, because `cancelMagic` should only run when a preview was actually shown. I will write this as a small private helper next to `castAct` and call it from each place where an aim is left without a proper `ACTION_UP`.

The places are these. Before `pauseGame()` in both pause-button branches (`ACTION_DOWN`/`ACTION_POINTER_DOWN` and `ACTION_POINTER_2_DOWN`), so pausing from the panel drops the aim at once. At the top of the paused branch of `touch`, which also covers pauses started from outside through the static `pauseGame`. On a plain `ACTION_DOWN` while running, because a new first-finger gesture means any held key has lost its release. On `ACTION_CANCEL`, next to the `ACTION_MOVE` and `ACTION_UP` handling. And just before a new magic button takes over `_pressedKey`, so the previous one is released and its preview cancelled before the new preview appears.

I considered making the static `pauseGame` reach the panel directly, for example through a static reference to the current instance set in the constructor, as `_handler` already is. That would widen the static state this class leans on, and it adds nothing real. While paused, no cast can happen, because the running branch is not entered. The first touch on the menu, which is needed to resume anyway, passes through the paused branch and drops the aim there. Outside `touch`, the traces of the stale aim during the pause are the button drawn pressed beneath `pauseBG` and the range preview, and the panel's own pause path now removes both.

I also considered letting the paused branch handle a late `ACTION_UP` for the held key by cancelling or casting. A release that happens while the menu is up should never cast, though, so dropping the aim on entry is simpler and cannot misfire. Dropping it on every paused touch is cheap, because the helper returns at once when `_pressedKey` is `NO_KEY`.

`buttonInit` already sets `_pressedKey` to `NO_KEY` for a new round, but leaves the old button visually pressed. I will release the held button there as well. I will not call `cancelMagic` from `buttonInit`, because the magic layer is probably being reset around a retry and calling into it there is not needed. To do that safely, the release has to be skipped when nothing is held. Today `_pressedKey` starts at the int default of 0 before the first `buttonInit`, which would look like slot 0 being held. So I will initialise the field to `NO_KEY` where it is declared, and update its comment, which now says it is only cleared on `ACTION_UP`.

Return values from `touch` stay the same on every existing path. The pause branches still return false after `pauseGame()`, the add button still returns `!_wall.addMana()`, and a touch with nothing held still returns true. In the new `ACTION_CANCEL` case a key was held when the check ran, so the method ends at its final `return false`. That is what the `ACTION_UP` path does after clearing, and matches how `MainGame` already treats a false result. The new `ACTION_DOWN` drop runs before the pause, add and magic checks. A fresh tap on empty ground with a stale key now returns true, because `_pressedKey` is `NO_KEY` by the time the check runs.

Replay is not affected. During replay `update` fires recorded casts from `Report` without going through `_pressedKey`, and only a live `ACTION_UP` that actually casts writes into the recording. Abandoned aims are never recorded, so saved reports keep their format and content. Cooldowns are untouched too: `_cd` is only zeroed by a real cast or by `buttonInit`, so an abandoned aim leaves the slot ready, which is correct because no magic was fired.

Redoing the example under the new lines: holding slot 0 and tapping pause with a second finger now releases button 0, cancels the preview, and leaves `_pressedKey` at `NO_KEY` before `pauseGame()` posts message 3. After resume, the tap and release on the field find `_pressedKey == NO_KEY` and return true, with no `costMana` call and no cast. In a second case, slot 1 is held and the system sends `ACTION_CANCEL`. Before, the event matched nothing and the aim lived on. Now the button is released, the preview is cancelled, and the next gesture starts clean.

A test should cover several things. A held magic followed by a pause and a resume must not cast or spend mana on the next tap and release. An `ACTION_CANCEL` while aiming must leave `_pressedKey` at `NO_KEY` with the button released. Pressing a second magic button while one is held must leave only the second pressed, and its release must cast the second slot's magic. A normal press, move and release must still cast exactly as before, including the recording entry.

@@ -127,9 +127,11 @@
      */
     private static final int NO_KEY = 20;
     /**
-     * Index of the magic button held since ACTION_DOWN, cleared on ACTION_UP.
-     */
-    private int _pressedKey;
+     * Index of the magic button held since ACTION_DOWN. It is cleared on ACTION_UP, and also
+     * whenever the aim is abandoned without a release: a pause, ACTION_CANCEL, a new gesture or a
+     * press on another magic button.
+     */
+    private int _pressedKey = NO_KEY;
     /**
      * Index into _sysBtnList of the pause-menu button pressed while paused.
      */
@@ -227,6 +229,19 @@
                         _power[index][ItemParam.getLevel(index + ItemParam.MAGIC1_EQUIP)],
                         _speTime[index][ItemParam.getLevel(index + ItemParam.MAGIC1_EQUIP)]);
         _cd[index] = 0;
+    }
+
+    /**
+     * Abandons the magic held since ACTION_DOWN without casting: the button is released, the
+     * range preview is cancelled and no mana is spent. Does nothing when no button is held.
+     */
+    private void dropPressedMagic() {
+        if (_pressedKey == NO_KEY) {
+            return;
+        }
+        magicButtonList[_pressedKey].release();
+        _magic.cancelMagic();
+        _pressedKey = NO_KEY;
     }
 
     /**
@@ -304,7 +319,11 @@
                 _cd[i] = 0;
             }
         }
-        // Clears any held magic or menu button left over from the previous round.
+        // Clears any held magic or menu button left over from the previous round; a held magic
+        // button is released so it is not drawn pressed in the new round.
+        if (_pressedKey != NO_KEY) {
+            magicButtonList[_pressedKey].release();
+        }
         _pressedKey = NO_KEY;
         _pressedSys = NO_KEY;
         _isSpelling = false;
@@ -640,9 +659,17 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN
                             || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
 
+                // ACTION_DOWN starts a new gesture, so a magic still held here lost its ACTION_UP
+                // and must not cast on a later release.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dropPressedMagic();
+                }
+
                 // Checked in order: the pause button wins over the add button, which wins over the
                 // magic buttons.
                 if (playedPauseButton.contains(x, y)) {
+                    // The release of a held magic would land on the pause menu, so drop it first.
+                    dropPressedMagic();
                     pauseGame();
                     return false;
                 } else if (addButton.contains(x, y)) {
@@ -656,6 +683,9 @@
                             if (magicButtonList[i].getType() != 0) {
                                 if ((_cd[i]) >= TotalCD[i]) {
                                     if (!magicButtonList[i].getLowMana()) {
+                                        // Only one magic can be held; switching to another
+                                        // button abandons the first one.
+                                        dropPressedMagic();
                                         _pressedKey = i;
                                         magicButtonList[i].press();
                                         _magic.showMagicRange(x, y,
@@ -674,6 +704,7 @@
             // second pointer down
             if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
                 if (playedPauseButton.contains(x0, y0)) {
+                    dropPressedMagic();
                     pauseGame();
                     return false;
                 } else if (addButton.contains(x0, y0)) {
@@ -716,9 +747,16 @@
                 // the held state cleared.
                 magicButtonList[_pressedKey].release();
                 _pressedKey = NO_KEY;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so no ACTION_UP follows; abandon the held
+                // magic without casting or spending mana.
+                dropPressedMagic();
             }
 
         } else {
+            // A magic held when the pause began never gets its ACTION_UP on the running path, so
+            // it is dropped here before the menu handles the touch.
+            dropPressedMagic();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 for (int i = 0; i < _sysBtnList.length; i++) {
                     if (_sysBtnList[i].contains(x, y)) {
